Contact rows always pass names to the ellipsize helper with a fixed limit of 20 characters. Long names get cut even when the row has room for them, as on tablets or in landscape. A screen cannot ask for a different limit or for full names. Screens should be able to choose the limit or turn truncation off. Today's 20-character behaviour should stay the default.

In `getView` the name handling has two outcomes. A null `contact.name` becomes "Not Saved". Any other name goes through `util_string.SetTextEllipsize(sName,20)` before it reaches `tName`. The 20 is a literal inside the row-binding code, so the adapter decides for every screen how much of a name may show. The activity creates this adapter in more than one place, and the lists may be shown in rows of different widths. Still, none of those screens can change the limit without editing the adapter.

I want the limit to be adapter state, like the highlighted row. The adapter already keeps `m_iCurrentPosition` with a `SetCurrentPosition` setter, so I follow that pattern. I add an `m_iNameMaxLength` field that starts at 20, plus `SetNameMaxLength` and `GetNameMaxLength` in the same naming style. I considered adding another constructor argument. I prefer a setter. The activity builds the adapter in several places with the present three-argument constructor, and a setter leaves all of those calls as they are. It also lets a screen change the limit later, for example after a rotation.

Turning truncation off is part of the same option. If the limit is zero or less, `getView` skips the helper and shows the name as stored. I do not call `SetTextEllipsize` with zero or a negative number, because I have not checked how the helper treats such values. It probably expects a positive length. The null-name branch stays as it is, so "Not Saved" is still never truncated. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw with the new limit. `SetCurrentPosition` does not do this, but a length change affects every visible row, and callers would easily forget to refresh. Nothing else in `getView` changes: the photo, the number and the background colours are handled as before.

Take a 28-character name such as "Christopher Montgomery-Smith". Today it goes to the helper with a limit of 20 and comes back shortened. With the new code and no setter call, the same thing happens, because the field starts at 20. After `SetNameMaxLength(30)`, the helper gets 30 for that name. After `SetNameMaxLength(0)`, the helper is not called and all 28 characters are shown. A null name shows "Not Saved" in every case.

A test should check three things. First, an adapter left alone passes 20 to the helper, matching today's output. Second, a positive limit is passed through unchanged. Third, zero and a negative value both leave the name untouched while a null name still shows "Not Saved". `GetNameMaxLength` should return whatever was set, including values of zero or less, so callers can tell whether truncation is off.

@@ -35,6 +35,12 @@
 	 */
 	private int m_iCurrentPosition=-1;
 
+	/**
+	 * Longest name, in characters, handed to the ellipsize helper. 20 unless changed through
+	 * `SetNameMaxLength`; zero or less shows names in full.
+	 */
+	private int m_iNameMaxLength=20;
+
 	public ContactsArrayAdapter(Context context, int textViewResourceId, List<PContact> objects){
 		super(context, textViewResourceId, objects);
 		c = context;
@@ -49,6 +55,19 @@
 
 	public void SetCurrentPosition(int i){
 		m_iCurrentPosition = i;
+	}
+
+	/**
+	 * Sets how many characters of a contact name are kept before it is ellipsized.
+	 * Zero or less turns truncation off. Visible rows are redrawn with the new limit.
+	 */
+	public void SetNameMaxLength(int iLength){
+		m_iNameMaxLength = iLength;
+		notifyDataSetChanged();
+	}
+
+	public int GetNameMaxLength(){
+		return m_iNameMaxLength;
 	}
 
 	static class Holder {
@@ -88,7 +107,10 @@
 
 			String sName = contact.name;
 			if(sName!=null){
-				sName = util_string.SetTextEllipsize(sName,20);
+				// A limit of zero or less leaves the name untouched.
+				if(m_iNameMaxLength>0){
+					sName = util_string.SetTextEllipsize(sName,m_iNameMaxLength);
+				}
 			}else{
 				// Contacts with no stored name are labeled "Not Saved".
 				sName = "Not Saved";
